A wall post only lets callers reach its reply previews one index at a time. Nothing says how many previews the post actually carries. The reply total from the server is usually higher than that, so a caller that loops up to the total has to handle nulls. Callers also cannot easily tell whether a "more replies" hint is needed.

A caller should be able to get:
- the number of previews present,
- the previews as a read-only list, optionally capped for compact layouts,
- how many replies are not in the previews.

Reading a position below zero should return no reply, the same as reading past the end.

The item holds two separate pieces of reply information. reply_count is a nullable Integer that getReplyCount turns into 0 when absent. It is the server's total of replies to the post. The reply field is an ArrayList of JSONPhotoReplyItem, and from its use it is a short list of preview replies sent with the post. The only way to read that list is getReplyJsonItem(pos). That method returns reply.get(pos) when the list exists and pos is below its size, and null otherwise.

The program builds its wall items by calling getReplyJsonItem(i) in a loop, so the index accessor is the whole interface for previews. Because the class exposes no size for the preview list, a caller has to pick its loop bound from elsewhere. That is probably getReplyCount or a fixed display limit. It then has to treat a null result as the end. This works, but it mixes two meanings. getReplyCount answers "how many replies exist", while the loop really wants "how many previews do I have". When the server sends 12 as reply_count and 3 previews, a loop driven by the count makes nine extra calls that all return null.

The method's own comment points out a second weakness. The bounds check tests only pos < reply.size(), so a negative pos passes the check and reaches ArrayList.get, which throws an index exception. A missing list and a position past the end give null, but a position below zero fails loudly. Those are the same kind of question to a caller, "is there a reply here?", and they should get the same answer.

I want the item to describe its replies fully, from what it already holds. It should say how many previews it carries and hand them over as a list. It should allow a capped list for layouts that show only the first one or two, and say how many replies lie beyond the previews so the view can decide whether to offer a "more" hint. All of this belongs to this class because only it knows both reply_count and the reply list. Working out the hidden count in each caller would repeat the same subtraction and clamping in several places.

The preview count is getReplyPreviewCount, returning reply.size() or 0 when the list is null. It returns a plain int, like getKissEd and getWidth already do, because there is no missing state worth reporting. A null list and an empty list both mean "no previews".

For the list accessor I return Collections.unmodifiableList over the existing ArrayList, and Collections.emptyList() when reply is null. I considered returning the field itself or a fresh copy. Returning the field would let callers change a model object that parsing produced, and the item should stay as parsed. A copy on every call costs allocation for no gain, since the list is not changed after parsing. The read-only view is cheap and keeps the item intact. It needs java.util.Collections and java.util.List imported next to the existing ArrayList import. The return type is List rather than ArrayList so that the empty and capped cases can share it.

The capped overload getReplyPreviews(int max) returns an empty list when max is zero or negative, or when there are no previews. It returns the full read-only view when max reaches or exceeds the size. Otherwise it returns a read-only view of subList(0, max). A negative cap giving an empty list rather than an exception matches the new stance on negative positions. A cap larger than the list is the common case for a layout that simply wants "up to two", so it must not throw either.

getHiddenReplyCount is getReplyCount() minus getReplyPreviewCount(), clamped at zero. The clamp matters because the two values come from different fields and need not agree. If reply_count is missing, getReplyCount gives 0. With two previews present the raw difference would be −2, which no view should show. hasMoreReplies is simply getHiddenReplyCount() > 0, a convenience for the yes/no decision.

For getReplyJsonItem I add pos >= 0 to the condition, so every pos outside 0 through size minus one returns null. This is the one change in existing behaviour a caller could notice. A negative index used to throw and now gives null. Any caller that passes valid indices today, such as a loop from zero, gets exactly what it got before. The comment on that method currently says the check does not cover values below 0, and that becomes false, so I rewrite it to state the full range.

I also update the comment on the reply field to say that it holds previews and is usually shorter than reply_count. The file's header comment says replies are read by index through getReplyJsonItem, which would now be incomplete, so I extend it to mention the read-only list and the count of replies beyond the previews. getReplyCount itself stays as it is. Its contract is the server total, and code that already uses it for display must keep seeing the same number.

Here is an example with reply_count 12 and three previews. Today getReplyJsonItem(0) through (2) return the previews, (3) returns null and (−1) throws. After the change the indexed results are the same except that (−1) returns null. getReplyPreviewCount is 3, getReplyPreviews(2) holds the first two items, getReplyPreviews(5) holds all three, getHiddenReplyCount is 9 and hasMoreReplies is true.

A second example has reply_count absent and reply absent. getReplyCount is 0 as before. getReplyPreviewCount is 0, both list accessors return an empty list, getHiddenReplyCount is 0 and hasMoreReplies is false. A third case is reply_count absent with two previews present. The clamp makes the hidden count 0 instead of −2.

Tests should cover these cases. They should check that a negative index returns null and that an index equal to the size still returns null. The list from getReplyPreviews should throw UnsupportedOperationException on add, so that the read-only promise holds. Caps of −1, 0, exactly the size and larger than the size should give empty, empty, full and full. The hidden count should never go below zero when the server total is missing or smaller than the preview list. Parsing is untouched: no new fields are read from the JSON and no names the deserializer relies on change, so the stored format and server protocol stay as they are.

@@ -2,11 +2,14 @@
  * Represents one wall post for display, combining the photo, voice and text content with the
  * author's details, a list of reply previews and messaging, gift and online flags. Counters and
  * voice duration map null to 0, and width and height are parsed from strings. Some flags are
- * returned raw as nullable Boolean or Integer. Replies are read by index through getReplyJsonItem.
+ * returned raw as nullable Boolean or Integer. Replies are read by index through getReplyJsonItem
+ * or as a read-only list of previews, and the number of replies beyond the previews is available.
  */
 package com.baidu.beautyhunting.model.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONWallListItem implements JSONDisplayItem {
     private String uid;
@@ -26,6 +29,7 @@
     private String content;
     private String create_time;
 
+    // Preview replies sent with the post; usually fewer than reply_count, which is the total.
     private ArrayList<JSONPhotoReplyItem> reply;
 
     private Boolean pm_enable;
@@ -39,10 +43,30 @@
         return reply_count == null ? 0 : reply_count;
     }
 
+    /**
+     * Number of reply previews actually carried by this item. This may be lower than
+     * getReplyCount(), which is the total; a missing list counts as 0.
+     */
+    public int getReplyPreviewCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Number of replies that exist but are not among the previews, never below 0.
+     */
+    public int getHiddenReplyCount() {
+        int hidden = getReplyCount() - getReplyPreviewCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
     public JSONPhotoReplyItem getReplyJsonItem(int pos) {
-        // Returns null for a missing list or a pos at or past the end; pos is expected to be
-        // non-negative because the check does not cover values below 0.
-        if (reply != null && pos < reply.size()) {
+        // Returns null for a missing list or a pos outside 0 .. getReplyPreviewCount() - 1,
+        // including negative values.
+        if (reply != null && pos >= 0 && pos < reply.size()) {
             return reply.get(pos);
         } else {
             return null;
@@ -147,4 +171,29 @@
     public boolean isDiamondEnabled(){
         return gfdiamond_enabled != null ? gfdiamond_enabled == 1 : false;
     }
+
+    /**
+     * Read-only view of the reply previews; empty when the list is missing.
+     */
+    public List<JSONPhotoReplyItem> getReplyPreviews() {
+        if (reply == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(reply);
+        }
+    }
+
+    /**
+     * Read-only view of at most max reply previews from the start of the list. A max of 0 or
+     * below gives an empty list; a max at or above the preview count gives all previews.
+     */
+    public List<JSONPhotoReplyItem> getReplyPreviews(int max) {
+        if (max <= 0 || reply == null || reply.isEmpty()) {
+            return Collections.emptyList();
+        } else if (max >= reply.size()) {
+            return getReplyPreviews();
+        } else {
+            return Collections.unmodifiableList(reply.subList(0, max));
+        }
+    }
 }
